The backup screen test only checks the happy path: back up one row, delete it, pick the backup, and see the row come back. Two behaviours a user relies on go untested. Backing out of the restore picker must leave the database untouched. A restore must put the database back exactly as it was at backup time, which means highlights added since then disappear rather than being merged in. Cover both cases. Make the storage setup, backup and picker steps reusable so each case reads as its own short story instead of one copied script.

The backup test today is one long method that does everything in line. It points the shadow external storage and its public directory at a fresh temp directory and grants the storage permission to the application. It then inserts a "kept" highlight through BookmarkDao, builds ActivityAparat and clicks btn_backup. It lists Downloads/ghab and asserts exactly one file named backup-….DB. Next it deletes the row, clicks btn_restor, pulls the ACTION_GET_CONTENT intent off the shadow, and registers the external storage documents provider in the shadow package manager. Finally it answers with a document URI built from "primary:Download/ghab/" plus the file name, and checks that one row reading "kept" is back.

That proves a backup can resurrect a deleted row. It says nothing about two other paths in the same screen. The first is the user dismissing the picker. The activity receives a result that is not RESULT_OK and carries no data, and the right outcome is that nothing changes. If the result handler read the data URI without looking at the result code, it would throw or restore something it should not. The current test cannot catch that, because it only ever delivers RESULT_OK.

The second path is about what "restore" means. The existing case starts from an empty table, so a restore that merges the backup's rows into the live database and a restore that replaces the database both give one "kept" row. The test cannot tell them apart. The backup is a whole .DB file, and the screen offers it as a way back to an earlier state. So the expected behaviour is replacement: a highlight written after the backup is gone once the backup is restored. A test should pin that down. Then a later change to a row-by-row merge would be a visible decision rather than a silent one.

Adding these as two more copies of the existing script would triple roughly forty lines of shadow plumbing. The storage setup, the listing of Downloads/ghab with its name checks, and the provider registration with URI encoding are identical in every case. Only the rows inserted before and after, and the picker's answer, differ. So I pull the plumbing into three private static helpers next to opened, which already plays the same role for the home tiles.

The first helper gives the app fresh storage. It holds the temp directory, the three ShadowEnvironment calls and the permission grant, and keeps the comments that explain why the public directory and the external directory are the same and why the grant happens before the screen is built. The second backs up: it clicks btn_backup, lists the folder, asserts one file with the backup- prefix and .DB suffix, and returns that File. The third answers the restore picker. It clicks btn_restor, takes the started-for-result intent, asserts ACTION_GET_CONTENT, and then delivers a result.

For RESULT_OK, that last helper does what the test does now. It registers the documents provider for DocumentsContract.PROVIDER_INTERFACE and sends an intent whose data is the encoded document URI of the given backup file. For any other code it sends the result with a null intent, which is what a dismissed picker hands back. I take the result code as a parameter instead of writing two helpers, because clicking restore and checking the picker intent are the same in both cases. Checking the action inside the helper also means the cancel case still proves that restore opened the picker, rather than assuming it.

The existing test keeps every assertion it has. The backup count and the name prefix and suffix move into the backup helper, which it calls. It still deletes the row, asserts a zero count, restores and checks one "kept" row. Its comments about the deletion and about reading the restored database through a new BookmarkDao stay where they are. The comments that moved into the helpers go with their code so none of them describes lines that are no longer there. The file's header comment describes only the backup test in detail, so I extend it to mention the cancel case and the replacement case.

The cancel test inserts "kept", backs up and deletes the row, exactly as the restore test does, so the backup holds the only copy. It then answers the picker with RESULT_CANCELED. A fresh BookmarkDao must report zero rows, and the backup file must still exist. Today the file has no case at all for this input. With the new test, a cancelled picker gives a count of 0, where a handler that restored anyway would give 1. Deleting first is deliberate: if the table still held the row, a wrongly performed restore would also leave one row and the test could not see the mistake.

The replacement test inserts "kept", backs up, then inserts "later" with different position arguments, 12 and 20 instead of 5 and 9, so the rows are clearly distinct. It asserts the live count is 2 before restoring. That confirms the second row really exists in the live database before the restore. After restoring with RESULT_OK, the count must be 1 and the text must be "kept". Under a merging restore the same steps would give 2, so this is the assertion that fixes replacement as the contract.

There are a few edge cases. Each Robolectric test gets a fresh application and a fresh temp directory, so the one-file assertion in the backup helper holds in every test. No test backs up twice, so it never meets a second file. Registering the documents provider happens per test too, so doing it inside the helper on each RESULT_OK call does not accumulate across tests. The helper is static and takes the activity as a parameter, matching opened, so there is no shared state between tests.

The replacement test reads the restored text the same way the existing test does, with getString right after getCount and no explicit move. That only works if queryBookmarks hands back a cursor already on its first row, which the existing assertion probably relies on too. I keep the same pattern rather than mixing two styles of cursor reading in one file. The insert in the replacement test ignores the returned id because nothing deletes that row.

No new imports are needed. File, Cursor, Activity, Intent, Uri, ResolveInfo, ProviderInfo, DocumentsContract, Environment and ShadowEnvironment are all imported already, and receiveResult is already called on the activity shadow. Nothing outside the test class changes. The helpers are private and the existing test method keeps its name.

@@ -4,7 +4,9 @@
  * class of the activity it started, so each tile check is one assertion. The backup test first
  * points shadow external storage at a temp directory and grants a storage permission. It then
  * writes a highlight row through BookmarkDao, backs up, and deletes the row. Finally it answers
- * the restore picker with a document URI for the file it just wrote.
+ * the restore picker with a document URI for the file it just wrote. Two more backup tests share
+ * that setup through helpers: one backs out of the picker and expects nothing restored, the other
+ * adds a row after the backup and expects the restore to bring back the database as it was.
  */
 package com.norsavan.book;
 
@@ -47,6 +49,60 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * External storage and its public directory both point at one fresh temp directory, so the
+     * backup written under Downloads lands where backUp looks. The permission is granted here,
+     * before the screen is built, so the backup click finds it already held.
+     */
+    private static void giveTheAppFreshStorage() {
+        java.nio.file.Path storage = org.robolectric.RuntimeEnvironment.getTempDirectory().create("storage");
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        ShadowEnvironment.addExternalDir("storage");
+        shadowOf((android.app.Application) G.appContext)
+                .grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks backup and returns the one file it wrote under Downloads/ghab. Only the prefix and
+     * suffix of the backup name are fixed; the middle is not checked.
+     */
+    private static File backUp(ActivityAparat aparat) {
+        aparat.findViewById(R.id.btn_backup).performClick();
+        File[] backups = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ghab").listFiles();
+        assertEquals(1, backups.length);
+        assertTrue(backups[0].getName().startsWith("backup-") && backups[0].getName().endsWith(".DB"));
+        return backups[0];
+    }
+
+    /**
+     * Clicks restore, checks that it starts a picker for a result, and answers that picker with
+     * resultCode. Any code but RESULT_OK comes back with no data, as a dismissed picker does.
+     */
+    private static void answerRestorePicker(ActivityAparat aparat, File backup, int resultCode) {
+        aparat.findViewById(R.id.btn_restor).performClick();
+        // The picker's intent is kept so the result can be delivered against it.
+        Intent pick = shadowOf(aparat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(aparat).receiveResult(pick, resultCode, null);
+            return;
+        }
+        // Registering the external storage documents provider for the provider interface lets
+        // lookups on the chosen document URI find that authority in the shadow package manager.
+        ResolveInfo documents = new ResolveInfo();
+        documents.providerInfo = new ProviderInfo();
+        documents.providerInfo.authority = "com.android.externalstorage.documents";
+        documents.providerInfo.packageName = "com.android.externalstorage";
+        shadowOf(aparat.getPackageManager()).addResolveInfoForIntent(
+                new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
+        // The document id is "primary:" plus the path under the storage root, URI-encoded, and
+        // names the backup file.
+        Uri chosen = Uri.parse("content://com.android.externalstorage.documents/document/"
+                + Uri.encode("primary:Download/ghab/" + backup.getName()));
+        shadowOf(aparat).receiveResult(pick, resultCode, new Intent().setData(chosen));
+    }
+
     @Test
     public void bookHomeTilesOpenTheirScreens() {
         BookHomeActivity home = Robolectric.buildActivity(BookHomeActivity.class).setup().get();
@@ -75,54 +131,60 @@
 
     @Test
     public void aBackupRestoresARowDeletedAfterIt() {
-        // External storage and its public directory both point at one fresh temp directory, so the
-        // backup written under Downloads lands where the listing below looks.
-        java.nio.file.Path storage = org.robolectric.RuntimeEnvironment.getTempDirectory().create("storage");
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        ShadowEnvironment.addExternalDir("storage");
-        // The permission is granted before the screen is built, so the backup click finds it
-        // already held.
-        shadowOf((android.app.Application) G.appContext)
-                .grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        giveTheAppFreshStorage();
         BookmarkDao highlights = new BookmarkDao(G.appContext);
         // insertBookmark returns the row id as a long; it is narrowed to int for deleteBookmark.
         int id = (int) highlights.insertBookmark("kept", R.raw.season_one, 5, 9);
 
         ActivityAparat aparat = Robolectric.buildActivity(ActivityAparat.class).setup().get();
-        aparat.findViewById(R.id.btn_backup).performClick();
-        File[] backups = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ghab").listFiles();
-        assertEquals(1, backups.length);
-        // The test fixes only the prefix and suffix of the backup name; the middle is not checked.
-        assertTrue(backups[0].getName().startsWith("backup-") && backups[0].getName().endsWith(".DB"));
+        File backup = backUp(aparat);
 
         // The row is deleted after the backup, so the backup file holds its only copy and the
         // restore must bring it back from there.
         highlights.deleteBookmark(id);
         assertEquals(0, highlights.queryBookmarks().getCount());
 
-        aparat.findViewById(R.id.btn_restor).performClick();
-        // Restore starts a picker for a result; its intent is kept so the result can be delivered
-        // against it.
-        Intent pick = shadowOf(aparat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Registering the external storage documents provider for the provider interface lets
-        // lookups on the chosen document URI find that authority in the shadow package manager.
-        ResolveInfo documents = new ResolveInfo();
-        documents.providerInfo = new ProviderInfo();
-        documents.providerInfo.authority = "com.android.externalstorage.documents";
-        documents.providerInfo.packageName = "com.android.externalstorage";
-        shadowOf(aparat.getPackageManager()).addResolveInfoForIntent(
-                new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
-        // The document id is "primary:" plus the path under the storage root, URI-encoded, and
-        // names the file the backup click wrote.
-        Uri chosen = Uri.parse("content://com.android.externalstorage.documents/document/"
-                + Uri.encode("primary:Download/ghab/" + backups[0].getName()));
-        shadowOf(aparat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        answerRestorePicker(aparat, backup, Activity.RESULT_OK);
 
         // A new BookmarkDao reads the database as it stands after the restore.
         Cursor restored = new BookmarkDao(G.appContext).queryBookmarks();
         assertEquals(1, restored.getCount());
         assertEquals("kept", restored.getString(restored.getColumnIndex("text")));
     }
+
+    @Test
+    public void aCancelledRestoreLeavesTheDatabaseAsItIs() {
+        giveTheAppFreshStorage();
+        BookmarkDao highlights = new BookmarkDao(G.appContext);
+        int id = (int) highlights.insertBookmark("kept", R.raw.season_one, 5, 9);
+
+        ActivityAparat aparat = Robolectric.buildActivity(ActivityAparat.class).setup().get();
+        File backup = backUp(aparat);
+        highlights.deleteBookmark(id);
+
+        // Backing out of the picker hands back no document, so nothing is restored: the row
+        // deleted after the backup stays deleted and the backup file is left in place.
+        answerRestorePicker(aparat, backup, Activity.RESULT_CANCELED);
+        assertEquals(0, new BookmarkDao(G.appContext).queryBookmarks().getCount());
+        assertTrue(backup.exists());
+    }
+
+    @Test
+    public void aRestoreDropsRowsWrittenAfterTheBackup() {
+        giveTheAppFreshStorage();
+        BookmarkDao highlights = new BookmarkDao(G.appContext);
+        highlights.insertBookmark("kept", R.raw.season_one, 5, 9);
+
+        ActivityAparat aparat = Robolectric.buildActivity(ActivityAparat.class).setup().get();
+        File backup = backUp(aparat);
+        // This row exists only in the live database, so a restore that brings back the database
+        // as it was at backup time must leave it out.
+        highlights.insertBookmark("later", R.raw.season_one, 12, 20);
+        assertEquals(2, highlights.queryBookmarks().getCount());
+
+        answerRestorePicker(aparat, backup, Activity.RESULT_OK);
+        Cursor restored = new BookmarkDao(G.appContext).queryBookmarks();
+        assertEquals(1, restored.getCount());
+        assertEquals("kept", restored.getString(restored.getColumnIndex("text")));
+    }
 }
